Every time the model selection screen starts without fine location permission, it builds the location explanation dialog from scratch, including on each return from a child flow. If the dialog is still open when the screen stops and starts again, another copy lands on top, and the user has to dismiss them one by one. Repeated starts should not pay for a new dialog each time, and at most one explanation should be on screen. The dialog's text, its buttons and its reappearance on later starts while permission is missing should stay as they are.

The work that repeats on this screen sits in onStart, which calls checkLocationPermission every time. While ACCESS_FINE_LOCATION is missing, that method constructs a ConfirmDialogLogOut, looks up the title and message strings, allocates a click listener, marks the dialog cancelable and shows it. Nothing in that sequence depends on which start it is: the strings, the listener behaviour and the cancelable flag are the same each time. The construction is therefore pure repetition, and it happens on the main thread just as the screen comes back into view. It is not a tight loop, but it is the path this screen runs again and again.

The cause is that the dialog lives only in a local variable. Once checkLocationPermission returns, the activity has no handle on what it has shown, so the next start can only make another. That also explains the stacking: going to the home screen and back stops and starts the activity without closing an open dialog, and the following start puts a fresh one above it. Each extra copy brings its own window and views, so the cost grows with the number of returns.

I want the activity to hold the explanation dialog in a field, fill it the first time the permission turns out to be missing, and call show on that same object on every later start. Title, content, listener and the cancelable setting go inside the first-time branch, and only show stays outside it. The two callbacks dismiss through the field, which is always set by the time a button can be pressed. The OK handler still dismisses first and then sends the same EasyPermissions request with PERMISSION_CODE_LOCATION.

Take a user who opens the screen without permission, cancels the explanation, and then visits a child flow and returns three times, cancelling each time. The present lines construct four dialogs and four listeners for four starts. With the field there is one of each, shown four times. Now take a user who leaves the explanation open, goes home and returns twice. Today that is three dialogs on top of each other and three dismissals; afterwards it is one dialog and one dismissal.

I considered remembering that the explanation has already appeared and skipping it on later starts. That would be cheaper still, but it changes what the user sees: the comment in onStart says the dialog can appear repeatedly while the permission is missing, and that is worth keeping. Building the dialog in onCreate is no better, because users who have already granted the permission would pay for something they never see. Building on first need leaves the granted case with just the permission check.

The design leans on show being harmless when the dialog is already on screen, and on a dismissed dialog being showable again. Android's own Dialog behaves that way on both counts. ConfirmDialogLogOut is probably a plain subclass, but I should check that it does not override show or dismiss in a way that breaks reuse. The field belongs to the activity instance, so a recreated activity starts with no dialog and builds one with its own context and current strings. The reference lives no longer than the activity does.

The dialog that follows a denial, which the header comment describes, stays separate. It is reached only when EasyPermissions reports a denial, not on every start, and its OK button leads to the settings page rather than to a request, so sharing one object between the two would mean swapping listeners for little gain. The header and the onStart comment should say that the explanation is reused, so nobody later assumes a new one per start.

A test should start the activity without permission, stop and start it again with the dialog open, and expect a single showing dialog. It should also cancel, restart and expect the dialog back, then press OK and confirm that the location request still goes out with code 1670. With permission granted, no dialog should appear.

@@ -2,8 +2,8 @@
  * Lists the supported models and sends a tapped row to the matching add flow. Seven model rows
  * open AddDeviceModeActivity with devType 0, the L20 and S31 rows open it with devType 1, and the
  * fryer row opens AddFryerDeviceActivity. Each time the screen starts without fine location
- * permission, an explanation dialog is shown, and only its OK button sends the system request. A
- * denial reported back through EasyPermissions shows a second dialog that links to this app's
+ * permission, a reused explanation dialog is shown, and only its OK button sends the system request.
+ * A denial reported back through EasyPermissions shows a second dialog that links to this app's
  * settings page.
  */
 package com.zenrenor.kyvol.activity.add;
@@ -44,6 +44,11 @@
      */
     private final int PERMISSION_CODE_LOCATION = 1670;
     private int clickFlag = -1;
+    /**
+     * Location explanation dialog, built the first time the permission is found missing and shown
+     * again on later starts.
+     */
+    private ConfirmDialogLogOut explanationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,8 @@
     @Override
     protected void onStart() {
         // onStart runs again when the user returns from a child flow, so the explanation dialog
-        // can appear repeatedly while the permission is missing.
+        // can appear repeatedly while the permission is missing. Every such start shows the same
+        // dialog object, so one that is still open is not covered by another.
         super.onStart();
         checkLocationPermission();
     }
@@ -117,24 +123,26 @@
         // Unlike a direct request, the explanation dialog comes first, and cancelling it skips the
         // system request entirely.
         if (!EasyPermissions.hasPermissions(ModelSelectActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ConfirmDialogLogOut deleteDialog = new ConfirmDialogLogOut(this);
-            deleteDialog.setTitle(getString(R.string.privacy_access_location_get_wifi));
-            deleteDialog.setContent(getResources().getString(R.string.privacy_access_location_function_normal_message));
-            deleteDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
-                @Override
-                public void onOKClick() {
-                    deleteDialog.dismiss();
-                    // The system permission request is sent only from this OK handler.
-                    EasyPermissions.requestPermissions(ModelSelectActivity.this, getString(R.string.privacy_access_location_get_wifi), PERMISSION_CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-                }
+            if (explanationDialog == null) {
+                explanationDialog = new ConfirmDialogLogOut(this);
+                explanationDialog.setTitle(getString(R.string.privacy_access_location_get_wifi));
+                explanationDialog.setContent(getResources().getString(R.string.privacy_access_location_function_normal_message));
+                explanationDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
+                    @Override
+                    public void onOKClick() {
+                        explanationDialog.dismiss();
+                        // The system permission request is sent only from this OK handler.
+                        EasyPermissions.requestPermissions(ModelSelectActivity.this, getString(R.string.privacy_access_location_get_wifi), PERMISSION_CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+                    }
 
-                @Override
-                public void onCancelClick() {
-                    deleteDialog.dismiss();
-                }
-            });
-            deleteDialog.setCancelable(true);
-            deleteDialog.show();
+                    @Override
+                    public void onCancelClick() {
+                        explanationDialog.dismiss();
+                    }
+                });
+                explanationDialog.setCancelable(true);
+            }
+            explanationDialog.show();
         }
     }
 
